A lucky-draw message can hold several results for one user, but LuckResultMessage gives no way to see who received what. getOtherUsers returns bare users: it repeats a user who has several results and skips results whose user is not in userList, so it cannot be lined up with luckResults. Callers should be able to ask the message for each matched user once, in order of their first result, together with all of that user's results. Results without a matching user are left out of this view. What luckResults, getOtherUsers and getFirstUser give today must stay the same.

The message holds two halves of one answer and never joins them. luckResults is a flat list of beans, each with a user id, and getOtherUsers turns those ids into UserInfo objects by scanning userList. What comes back is only the users. The bean that led to each user is dropped inside the loop, so a caller who wants to know what a given person drew has to redo the match.

Lining the two lists up by position does not work either, because the inner loop adds a user only when it finds one. Take a userList with ids 5 and 8, and beans for 8, 9 and 5. getOtherUsers gives users 8 and 5, two entries against three beans. Position 1 then holds user 5 on one side and the bean for 9 on the other, so a caller pairing by index credits the wrong result to the wrong person.

Repeats are the second half of the problem. With the same userList and beans for 8, 5 and 8, getOtherUsers gives 8, 5, 8. That is right for a list with one entry per matched bean, but awkward for anyone who wants one line per winner. The two event handlers that take this message both loop over luckResults themselves, and at least one probably does its own user lookup there, which is the work the message could do once.

I want a method on the message that returns one entry per matched user, each with the UserInfo and the beans that resolve to it. For beans 8, 5, 8 it gives two entries: user 8 with the first and third beans, then user 5 with the second. For beans 8, 9, 5 it gives user 8 with the first bean and user 5 with the third, and the bean for 9 appears nowhere in the result.

The obvious shape for this is a map from UserInfo to a list of beans, but I decide against it. A map leans on how UserInfo defines equality and hashing, which would have to be checked, and a plain hash map would lose the order of the draw as well. A map keyed by id would keep callers looking users up again. A small public nested class with a user field and a results field says exactly what an entry is, and public fields suit a message that already exposes its data that way.

Changing getOtherUsers to drop repeats would be shorter, and I rule it out. Its comment states that two beans with the same user id add that user twice, and the room message handler consumes that list as receivers. Removing repeats would alter what existing callers get without telling them which results belong to whom. So the grouped view sits beside the old method, and the old one keeps its contract.

The lookup itself is now needed in three places: for the users, for the sender and for the grouping. The first two already spell out the same scan of userList with the same first-match rule. I move that scan into one private helper that returns the first user with the given id or null. getOtherUsers adds the user when the helper finds one, and getFirstUser returns the helper's answer directly, so both keep their results, including null for an absent sender.

The helper takes its id as a long. The message's own userId is an int, and the bean's getter is only ever compared with ==, so its exact width is not pinned down here. A long parameter accepts either width without a cast, and comparing it with the user's id gives the same answer as before for int values.

Grouping compares users by reference, which needs a reason. Within one call the helper always returns the first match, so two beans with the same id yield the very same UserInfo object even if userList happens to hold that id twice. Beans with different ids can never yield the same object. Identity is therefore exact here. The search through the entries built so far is linear, which should be fine for the number of winners a single draw is likely to have.

I compute the view on each call rather than in the constructor. The existing lookups read userList when they are asked, and the grouped view should agree with them if that list is filled or replaced later. Each call also builds fresh lists, so a caller who sorts or trims an entry's results does not disturb luckResults. The beans themselves are shared, not copied. When luckResults is empty the view is simply an empty list.

Tests should pin down the repeated case with beans 8, 5, 8, checking both the order of entries and the order of beans inside the entry for 8. A second case with an unlisted id between two listed ones should show that the later bean still lands with its own user. For the old methods I would assert that getOtherUsers still gives 8, 5, 8 for the first input, and that getFirstUser still gives null when the sender is not in userList. The header and the note on luckResults also need a mention of the grouped view, so readers find it.

@@ -3,6 +3,8 @@
  * goodsInfo entry. goodsInfo arrives as JSON text and is turned into a list of
  * LuckResultMessageBean by JsonUtil.parseList. getOtherUsers and getFirstUser resolve the ids in
  * those beans, and the sender's id, against the userList held by the MultilateralMessage base.
+ * getLuckRecipients resolves the same ids but keeps the beans, grouped under the user they belong
+ * to.
  */
 package chat.message2;
 
@@ -34,10 +36,23 @@
     /**
      * Whenever goodsInfo is present, this list is replaced by the value parseList returns, so its
      * contents then depend on that parser.
+     * The list is flat; getLuckRecipients groups the same beans by user.
      */
     public List<LuckResultMessageBean> luckResults = new ArrayList<>();
     public int index;
     public int bagId;
+
+    /**
+     * One user from userList together with all the results of this message that name that user.
+     */
+    public static class LuckRecipient {
+        public final UserInfo user;
+        public final List<LuckResultMessageBean> results = new ArrayList<>();
+
+        LuckRecipient(UserInfo user) {
+            this.user = user;
+        }
+    }
 
     public LuckResultMessage(String incomingJson) {
         super(incomingJson);
@@ -67,6 +82,35 @@
         }
     }
 
+    /**
+     * Groups luckResults by the user each bean resolves to in userList. A user named by several
+     * beans appears once, at the place of the first of them, and holds all of them in order.
+     * Beans whose user is not in userList are left out.
+     */
+    public List<LuckRecipient> getLuckRecipients() {
+        List<LuckRecipient> recipients = new ArrayList<>();
+        for (LuckResultMessageBean luckResult : luckResults) {
+            UserInfo user = findListedUser(luckResult.getUserId());
+            if (user == null) {
+                continue;
+            }
+            LuckRecipient recipient = null;
+            for (LuckRecipient known : recipients) {
+                // The lookup returns the same instance for the same id.
+                if (known.user == user) {
+                    recipient = known;
+                    break;
+                }
+            }
+            if (recipient == null) {
+                recipient = new LuckRecipient(user);
+                recipients.add(recipient);
+            }
+            recipient.results.add(luckResult);
+        }
+        return recipients;
+    }
+
     // 找出消息中提及发的实际用户
     @Override
     public List<UserInfo> getOtherUsers() {
@@ -75,12 +119,10 @@
         // that user twice. Unmatched ids are skipped.
         List<UserInfo> users = new ArrayList<>();
         for (LuckResultMessageBean luckResultMessageBean : luckResults) {
+            UserInfo user = findListedUser(luckResultMessageBean.getUserId());
             // 包含了该用户
-            for (UserInfo user : userList) {
-                if (user.getUserId() == luckResultMessageBean.getUserId()) {
-                    users.add(user);
-                    break;
-                }
+            if (user != null) {
+                users.add(user);
             }
         }
         return users;
@@ -90,8 +132,13 @@
     public UserInfo getFirstUser() {
         // Returns the first user in userList whose id equals userId, or null when the sender is
         // not in the list.
+        return findListedUser(userId);
+    }
+
+    // Returns the first user in userList with the given id, or null when there is none.
+    private UserInfo findListedUser(long id) {
         for (UserInfo user : userList) {
-            if (user.getUserId() == userId) {
+            if (user.getUserId() == id) {
                 return user;
             }
         }
